Emptying a multimap view from the iterator's current position means looping over hasNext, next and remove by hand. On the entry views, that loop builds an entry object for every key only to throw it away, and nothing tells the caller how many values have left the multimap. MultimapViewIterator should let a caller drop everything it has not yet returned in one call and get back the number of values dropped. This should work for entry, key and value views alike. Keys and values already returned must stay, and hasNext, next and remove must behave as they do now.

The iterator offers only single steps today. A caller that wants the rest of a view gone has to call hasNext, next and remove in turn until nothing is left. MultimapAsMap and MultimapKeySet both drive it with exactly that sequence, so the need is real inside this program and not only in theory.

The hand-written loop has two drawbacks. The first is waste: for kind 0, next takes the map entry, remembers its value collection, and then goes on to wrap that collection and return a new MapEntryImpl. Kind 3 hands the entry to wrapEntry for the same purpose. A caller that only wants to remove the key never looks at that result. The second is that remove returns nothing, so the caller cannot learn how many values went away without measuring the multimap before and after.

The cause of the waste is that next does two jobs in one place. It advances the delegate and records in lastValue what remove will need, and it also builds what the caller sees. Only the first job matters for bulk removal. I therefore split it out into a private nextEntry, which steps the delegate, sets lastValue and returns the raw Map.Entry. Kinds 0, 1, 3 and 4 call it from next and then build their result as before.

The new public method is removeRemaining. It loops while hasNext is true, steps once, adds to a count and calls remove. For the four map-backed kinds it steps through nextEntry and adds the size of the entry's value collection. For the value views it calls next and adds one, because each step there is a single value and next already returns it without wrapping.

I considered doing the totalSize arithmetic in the new method, with one subtraction at the end. That would repeat the bookkeeping in remove for each kind, and an exception halfway through would leave totalSize out of step with the keys already gone. Calling remove for every step keeps one place responsible for the count and leaves the multimap consistent after each key. The other tempting route, a loop over the public next alone, would be shorter but would still build the unwanted entries and would need the size dug out of a different object for each kind.

The size has to be read before remove runs, since remove clears the collection. The comment in its kind 0 case makes the same point: clearing first would subtract 0. In nextEntry, kinds 0 and 3 must keep storing the value collection while kinds 1 and 4 keep storing the whole entry, because those are the shapes next stores today. I keep the Collection cast on the stored value as well, so a map holding something else fails at the same step as it does now.

Take an entry view of kind 0 over a multimap where key a has three values and key b has two. With the present lines, the caller makes two rounds of next and remove, two MapEntryImpl objects are created and dropped, and the caller ends up with no number. With the new lines, one call to removeRemaining on a fresh iterator removes both keys, builds no entry for the caller and returns 5. If next has already returned a, the call removes only b and returns 2, and a keeps its three values.

Two edge cases deserve a mention in the comment. If nothing is left, the loop body never runs, the result is 0 and lastValue is untouched, so a key returned just before can still be removed. If at least one step was taken, lastValue no longer refers to that earlier key, so a following remove does not reach back to it. That is the same outcome the manual loop has, and I see no reason to make the bulk call differ.

For the value views, each round goes through hasNext and next, so the modification checks that kinds 2 and 5 make there keep applying. I do not want to bypass them for speed: a replaced backing collection should still be reported before anything more is removed. The switch sends every kind other than the four map-backed ones to its default branch, in line with how next treats its last case.

Nothing changes for existing callers, since next returns the same objects and the new method is purely additional. The loops elsewhere could probably move to it later, but that is not needed here. A test should cover all six kinds, comparing the returned number with the drop in totalSize. It should also call removeRemaining after one next and check that the returned key or value survives, and call it on an exhausted iterator to check for 0. For kinds 0 and 3 it is worth asserting that next still yields the same key and values as before, because that code now goes through nextEntry.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Steps a map-backed kind (0, 1, 3 or 4) and records in lastValue what remove needs, without
+     * building the object that next returns.
+     */
+    private Map.Entry nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        if (this.kind == 0 || this.kind == 3) {
+            this.lastValue = (Collection) entry.getValue();
+        } else {
+            // The key views keep the whole entry, because remove reads its value collection.
+            this.lastValue = entry;
+        }
+        return entry;
+    }
+
     @Override
     public final boolean hasNext() {
         // Only kinds 2 and 5 check for modification before answering; the map-backed kinds rely on
@@ -157,10 +172,9 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                // The value collection is remembered for remove and then wrapped in a view tied to
-                // the multimap and key; the List cast means each value collection must be a List.
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.lastValue = (Collection) entry.getValue();
+                // nextEntry remembers the value collection for remove; here it is wrapped in a view
+                // tied to the multimap and key, and the List cast means it must be a List.
+                Map.Entry entry = nextEntry();
                 MultimapAsMap multimapAsMap = (MultimapAsMap) this.owner;
                 Object key = entry.getKey();
                 MapBasedMultimap multimap = (MapBasedMultimap) multimapAsMap.owner;
@@ -172,29 +186,50 @@
                 return new MapEntryImpl(key, listWrapper);
             }
             case 1: {
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                // Only the key is returned, but the whole entry is kept, because remove needs its
-                // value collection.
-                this.lastValue = entry;
-                return entry.getKey();
+                // Only the key is returned; nextEntry keeps the whole entry for remove.
+                return nextEntry().getKey();
             }
             case 2:
                 checkComodificationStrict();
                 return this.delegate.next();
             case 3: {
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.lastValue = (Collection) entry.getValue();
+                Map.Entry entry = nextEntry();
                 return ((MultimapAsMap) this.owner).wrapEntry(entry);
             }
             case 4: {
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                this.lastValue = entry;
-                return entry.getKey();
+                return nextEntry().getKey();
             }
             default:
                 checkComodification();
                 return this.delegate.next();
         }
+    }
+
+    /**
+     * Removes every key or value this iterator has not returned yet and reports how many values
+     * left the multimap. What next already returned stays; it can still be removed afterwards only
+     * if nothing remained, in which case the result is 0.
+     */
+    public final int removeRemaining() {
+        int removed = 0;
+        while (hasNext()) {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                    // The size is read here because remove clears the collection.
+                    removed += ((Collection) nextEntry().getValue()).size();
+                    break;
+                default:
+                    next();
+                    removed++;
+                    break;
+            }
+            // Going through remove keeps totalSize right after every step.
+            remove();
+        }
+        return removed;
     }
 
     @Override
